The blacklist menu's slide animation can get its state wrong when the add icon is tapped while the menu is still moving. An opening and a closing can both change the shared height, frames queued by an old animation are applied as if they were new, and a tap at the wrong moment can start a closing that never reaches zero. The result is a menu whose size and icon no longer match, or a timer that keeps running. Every tap should end with the menu fully open or fully closed, and no animation should run after the screen closes.

The menu animation has one shared counter, `totalHeight`. Both timer tasks change it on their own timer thread. The handler reads it on the main thread and sometimes writes it there too. `onClick` reads it to decide whether a tap opens or closes. None of this is synchronized and the field is not volatile, so at any moment as many as three parties may be touching one plain int.

The opening task checks for 90, cancels, and then still increments to 91 and sends message 0. The closing task does the same at 0: it cancels, decrements to -1 and sends message 1. The handler is expected to repair these overshoots, setting the value to 90 for message 0 and to 0 for message 1. That repair only works if every message is handled while the animation that sent it is still the one running. Each message carries no value. The handler reads whatever `totalHeight` holds when it finally gets to the message.

Tapping during an animation breaks that assumption. Say the opening is at 40 on screen and the user taps. `onClick` sees a non-zero height and calls `hideMenu`. That method cancels the old `Timer`, but `Timer.cancel` does not stop a run already in progress, so the old task can still change `totalHeight` once more while the new closing task starts changing it. Any message 0 still queued from the opening is now handled against the closing's values. If one of those stale messages is handled after the closing has gone to -1, case 0 treats -1 as an opening overshoot and sets `totalHeight` to 90. The layout, however, stays where the closing left it, which is at or near 0. The icon now says "add", the menu looks closed, and `totalHeight` says 90. The next tap therefore calls `hideMenu` again, and the menu visibly jumps open to 89 before it slides shut.

There is a worse window just after a closing finishes. Between the final decrement to -1 and the handler setting it back to 0, `totalHeight` is -1. A tap in that window makes `onClick` see -1, which is not 0, so it calls `hideMenu`. The new task checks `-1 == 0`, gets false, decrements to -2, and keeps going. It stops only if the handler's reset to 0 reaches the timer thread exactly between a decrement and the next check. Because the field is not volatile, the timer thread is not even guaranteed to see that write. In the bad case a timer sends a message every millisecond with no end, and each one is clamped to 0 on the main thread.

The cause is that the height the timer steps and the height the screen shows are the same variable, shared across threads, and that messages say nothing about which animation sent them. I want to separate these. Each animation gets its own step counter, held inside its `TimerTask` and touched only by the timer thread. Every frame carries the height it means in `arg1`. `totalHeight` becomes the height actually applied to the layout, written only by the handler on the main thread. `onClick` then reads what is really on screen, and the timer thread never sees `totalHeight` at all. The single exception is `hideMenu`, which reads it on the main thread to choose where the closing starts.

To drop frames from a replaced animation, I keep a generation count, `menuGeneration`. Each new animation increments it on the main thread. The task captures the value as a final local and puts it in `arg2`. The handler ignores any frame whose `arg2` differs from the current count. This also covers the one run a cancelled `Timer` may still finish, a case that `handler.removeMessages` cannot reach because that run may send after the removal. Since the count is read and written only on the main thread, it needs no synchronization.

Once the step counter is private, the overshoot goes away too. The task steps toward its target and, on the run that reaches the target, sends that exact value and cancels. A run that finds the counter already at the target cancels and sends nothing. No frame carries 91 or -1, so the handler's range clamps, which were the source of the wrong 90, have no purpose and go. Messages 0 and 1 now do the same thing, applying the carried height if the generation matches. I keep both `what` values so the source stays readable, and give them one shared case.

I also considered a smaller fix: keep the shared field, mark it volatile, and have `onClick` treat anything at or below 0 as closed. That closes the -1 window, but stale queued messages would still apply another animation's value, and the case-0 clamp would still set 90 after a closing. The unsynchronized increments from two timer threads during a switch would remain as well. Carrying the value in the message fixes all of these at their shared cause.

Because showing and hiding now differ only in start, target and `what`, they share one helper, `startMenuAnimation`. The helper cancels the running timer, increments the generation, and schedules a task that steps by +1 or -1 once a millisecond, the same period as before. `showMenu` still swaps the icon and starts from 0 every time, as it does now, so the opening sends 1 through 90. `hideMenu` still swaps the icon and starts from the current `totalHeight`, so a close during an opening continues from the partial height on screen and does not jump. I also give the 90 a name, `MENU_HEIGHT`, because the number is now needed in only one place.

`onDestroy` currently leaves the last timer able to run and post messages that would change the layout of a finished screen. I cancel `menuTimer` there and increment the generation, so any frame already in the queue or still being sent is ignored.

Some edge cases. If `startMenuAnimation` were called with equal start and target, the first run would cancel and send nothing, which is correct because the layout already has that height. `onClick` never does this, since it opens only at 0 and closes only when the height is not 0. `totalHeight` now only ever holds heights the handler has applied, all between 0 and 90, so the -1 window no longer exists. The toggle rule in `onClick` is unchanged: 0 opens and anything else closes. The one difference is that a tap arriving before the first opening frame has been handled still sees 0 and restarts the opening from 0, which matches how `showMenu` behaves today.

Here are the two examples under the new lines. An opening runs under generation 1 and the screen shows 40 when the user taps. `hideMenu` sets the generation to 2 and starts from 40. A frame for 41 that is still in the queue carries generation 1 and is dropped. The closing then sends 39, 38 and so on down to 0, ending with layout 0, `totalHeight` 0 and the "add" icon, and the next tap opens normally. A tap right after a closing finishes sees `totalHeight` equal to 0, where today it may see -1, so it opens the menu instead of starting a runaway closing.

A test should check that a plain open ends with layout height and `totalHeight` both at 90, and that a plain close ends at 0. It should check that a close started mid-opening ends at 0 with no later frame changing it. It should post a frame tagged with an older generation and confirm the handler ignores it. It should also confirm that after `onDestroy`, frames no longer change the layout.

@@ -182,6 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        if (menuTimer != null) {
+            menuTimer.cancel();
+        }
+        // A frame still queued, or still being sent by the cancelled timer, now belongs to an
+        // older generation and is ignored by the handler.
+        menuGeneration++;
         super.onDestroy();
     }
 
@@ -247,90 +253,97 @@
     }
 
     /**
-     * Current menu height in pixels. The timer tasks drive it from 0 to 90 and the handler clamps
-     * it back into that range. It is written on the timer thread and read on the main thread.
+     * Menu height in pixels that the layout currently has, from 0 to MENU_HEIGHT. Only the handler
+     * writes it, on the main thread, with the height a timer frame carried, so onClick reads the
+     * height that is actually on screen. The timer threads never touch it.
      */
     int totalHeight = 0;
 
     /**
-     * The timer of the running or last animation. The next one cancels it first, so an opening
-     * and a closing never change totalHeight at the same time, and the earlier timer's thread ends.
+     * Height in pixels of the fully open menu.
+     */
+    private static final int MENU_HEIGHT = 90;
+
+    /**
+     * The timer of the running or last animation. The next one cancels it first, so the earlier
+     * timer's thread ends; a frame it was still sending is dropped by its generation.
      */
     private Timer menuTimer;
 
     /**
+     * Counts the animations started, on the main thread only. Each task tags its frames with the
+     * count it started under, and the handler ignores frames from any earlier animation.
+     */
+    private int menuGeneration = 0;
+
+    /**
      * Restarts the opening from 0 every time and swaps the icon. The task runs every millisecond
-     * and sends 1, 2, ..., 90. The run that finds 90 cancels further runs but still increments to
-     * 91 and sends; the handler then clamps back to 90 without touching the layout.
+     * and sends the heights 1, 2, ..., MENU_HEIGHT with message 0; the run that reaches
+     * MENU_HEIGHT sends it and cancels, so no frame carries a height past the full one.
      */
     private void showMenu() {
-        totalHeight = 0;
         blacklist_add.setImageResource(R.drawable.bg_blacklist_item_add_delete);
+        startMenuAnimation(0, MENU_HEIGHT, 0);
+    }
+
+    /**
+     * Closes from the height currently on screen, so a close during an opening starts from the
+     * partial height. Runs send one less each time down to 0 with message 1; the run that reaches
+     * 0 sends it and cancels.
+     */
+    private void hideMenu() {
+        blacklist_add.setImageResource(R.drawable.bg_phonenum_add);
+        startMenuAnimation(totalHeight, 0, 1);
+    }
+
+    /**
+     * Cancels the running animation and starts one that steps a height of its own, one pixel per
+     * millisecond, from {@code from} to {@code to}. Only the timer thread touches that height; each
+     * frame hands it to the handler in arg1, with the animation's generation in arg2.
+     */
+    private void startMenuAnimation(final int from, final int to, final int what) {
         if (menuTimer != null) {
             menuTimer.cancel();
         }
+        menuGeneration++;
+        final int generation = menuGeneration;
+        final int step = to > from ? 1 : -1;
         menuTimer = new Timer();
         menuTimer.schedule(new TimerTask() {
+            private int height = from;
+
             @Override
             public void run() {
-                if (totalHeight == 90) {
+                if (height == to) {
+                    cancel();
+                    return;
+                }
+                height += step;
+                if (height == to) {
                     cancel();
                 }
-                totalHeight++;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(what, height, generation).sendToTarget();
             }
         }, 0, 1);
     }
 
     /**
-     * Closes from whatever height is current, so a close during an opening starts from the partial
-     * height. Runs send 89 down to 0. The run that finds 0 cancels, still decrements to -1 and
-     * sends, and the handler resets totalHeight to 0.
-     */
-    private void hideMenu() {
-        blacklist_add.setImageResource(R.drawable.bg_phonenum_add);
-        if (menuTimer != null) {
-            menuTimer.cancel();
-        }
-        menuTimer = new Timer();
-        menuTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (totalHeight == 0) {
-                    cancel();
-                }
-                totalHeight--;
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1);
-    }
-
-    /**
      * Created on the main thread during construction, so layout changes run on the UI thread. It
-     * reads totalHeight when a message is handled, not when it was sent, so several ticks can land
-     * on one height.
+     * applies the height each frame carries, not a value shared with the timer thread, so a frame
+     * handled late still sets the height it was sent for.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Message 0 comes from opening; an out-of-range value means the opening overshot, so
-            // it is fixed at 90.
+            // Message 0 carries an opening frame and message 1 a closing frame. Frames from an
+            // animation that has since been replaced or stopped are ignored.
             case 0:
-                if (totalHeight < 0 || totalHeight > 90) {
-                    totalHeight = 90;
+            case 1:
+                if (msg.arg2 != menuGeneration) {
                     break;
-                } else {
-                    blacklist_menu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
                 }
-                break;
-            // Message 1 comes from closing; an overshoot is fixed at 0, the closed height.
-            case 1:
-                if (totalHeight < 0 || totalHeight > 90) {
-                    totalHeight = 0;
-                    break;
-                } else {
-                    blacklist_menu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
-                }
+                totalHeight = msg.arg1;
+                blacklist_menu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
                 break;
             default:
                 break;
